The classic form for quadratic current coefficients offers only one action, the plot. A user who enters or pastes directions in an arbitrary order, or ends up with the same row twice, must tidy the table by hand, although a table by direction is easiest to check and interpolate when it is ordered and free of repeats. Let users put the rows in ascending direction order, and separately drop rows that fully repeat an earlier one. Rows that share a direction but differ in any value must all survive. Nothing should change unless the user asks.

The classic content gives the user a symmetry field, a single action that opens the plot, and a table whose rows hold a direction and the coefficients C21 to C26. Nothing in that block helps with the state of the rows themselves. If they arrive out of order, or one of them arrives twice, the form shows them that way and the only remedy is manual work on the table. As the button bar has interpolation enabled, the order and uniqueness of directions probably matter for more than appearance.

I want two actions beside the plot action: one that orders the rows by direction and one that removes duplicates. I keep them apart because they carry different risk. Reordering loses nothing, while removal deletes rows, and a user who only wants a sorted table should not have rows disappear as a side effect. For the same reason neither of them runs when the form is built or when the plot is opened. The stored row order belongs to the user until they press something.

The plot action already works on getEditorInput() at the moment it is pressed, so the new actions do the same and fetch the items from that object each time. Capturing the list while the form is being built would be slightly shorter, but it would tie the action to whatever input was current then. I read the list through the reflective EMF call with the same items reference that the table uses. That needs a cast to EObject and one unchecked cast, which I confine to a small helper so that neither action repeats them.

For ordering, ECollections.sort is a better fit than sorting a copy and writing it back. It moves elements inside the existing list, so contained rows are never detached from their owner, and a list that is already in order gets no moves at all. It is also stable, so rows with equal directions keep their relative order. The comparator reads the direction as a Number and compares the double values, which assumes that the attribute is numeric and always set; for a direction column that is probably safe.

For duplicates the question is what counts as the same row. Comparing directions alone would be wrong: two rows at the same direction with different coefficients are a conflict that only the user can settle, and silently keeping the first would hide it. Comparing just the shown columns is closer, but it could throw away something a row stores outside the table. EcoreUtil.equals compares the whole row structurally, so a row goes only when an earlier one holds the same content. It does not tolerate rounding differences, and I think that is right for an action that deletes data.

Take three rows with directions 90, 0 and 45. Today they stay in that order unless the user rearranges them by hand; with the sort action they become 0, 45, 90. Now take direction 0 with C21 of 1.0, direction 90 with C21 of 2.0, and direction 0 with C21 of 1.0 again, everything else equal. The removal action keeps the first two and drops the third. If the third row has 1.5 for C21 instead, all three stay, and sorting then places the two rows at direction 0 next to each other, where the conflict is easy to spot.

The duplicates are collected first and removed in one call after the loop, because removing while iterating over the same list would fail. The search compares each row with those already kept, which is quadratic, but a table of directions is small enough that a hash key for the rows would be needless machinery. An empty table passes through both actions unchanged.

One matter still has to be checked in the running editor. Both actions change the model list directly, so the table should refresh through the ordinary EMF notifications, but whether the change can be undone depends on how the surrounding editor records model changes. I make no promise about undo. The comment at the top of the file describes the classic content as having only a plot action, so it has to mention the row actions too.

Tests should pin down ascending order from a shuffled table, the preserved order of rows with equal directions, removal of an exact repeat with the first occurrence kept, and survival of rows that share a direction but differ in one coefficient. A further case should confirm that building the form alone leaves the rows as they were.

@@ -1,11 +1,16 @@
 /*
  * Builds the form for quadratic current coefficients, where the coefficient type decides the rest
  * of the form. The type field comes first. A FormSelector then watches the type on the editor
- * input and builds either the classic content (a coefficient table with a symmetry field and a
- * plot action) or the advanced content (a file-name field with a note on the expected units). Only
+ * input and builds either the classic content (a coefficient table with a symmetry field, a plot
+ * action and actions that sort the rows and remove duplicates) or the advanced content (a
+ * file-name field with a note on the expected units). Only
  * these two type values have content registered here.
  */
 package no.norvanex.sima.hydro.model.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -17,8 +22,12 @@
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 import no.norvanex.sima.plot.ui.structured.StructuredPlotView;
 
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class QuadraticCurrentCoefficientsEditor extends MOAOBaseEditor {
 	@Override
@@ -40,6 +49,9 @@
 
 		form.addField(pkg.getSymmetryProperties_Symmetry());
 		form.addAction("Show in plot", null, () -> showInPlot());
+		// Separate actions, since sorting keeps every row while the other one deletes rows.
+		form.addAction("Sort by direction", null, () -> sortByDirection());
+		form.addAction("Remove duplicate rows", null, () -> removeDuplicateRows());
 
 		// Table rows hold a direction and the coefficients C21 to C26 after a row-number column,
 		// and the button bar has interpolation enabled.
@@ -68,6 +80,37 @@
 						      "degrees of freedom and [kN.s] for rotational degrees of freedom.");
 	}
 
+	// Moves the rows into ascending direction order. Rows with equal directions keep their
+	// relative order.
+	private void sortByDirection() {
+		final EAttribute direction = HydroPackage.eINSTANCE.getQuadraticCurrentCoefficientItem_Direction();
+		final Comparator<EObject> byDirection = Comparator
+				.comparingDouble(row -> ((Number) row.eGet(direction)).doubleValue());
+		ECollections.sort(getCoefficientRows(), byDirection);
+	}
+
+	// Removes each row whose whole content equals that of an earlier row. Rows that only share the
+	// direction are kept, since the user has to decide which of them is right.
+	private void removeDuplicateRows() {
+		final EList<EObject> rows = getCoefficientRows();
+		final List<EObject> kept = new ArrayList<>();
+		final List<EObject> duplicates = new ArrayList<>();
+		for (final EObject row : rows) {
+			if (kept.stream().anyMatch(other -> EcoreUtil.equals(other, row))) {
+				duplicates.add(row);
+			} else {
+				kept.add(row);
+			}
+		}
+		rows.removeAll(duplicates);
+	}
+
+	@SuppressWarnings("unchecked")
+	private EList<EObject> getCoefficientRows() {
+		final EObject input = (EObject) getEditorInput();
+		return (EList<EObject>) input.eGet(HydroPackage.eINSTANCE.getQuadraticCurrentCoefficient_Items());
+	}
+
 	private void showInPlot() {
 		StructuredPlotView.show(getEditorInput());
 	}
